Every time a post's visit count is broadcast, the post list with the seven-style rows redraws every row. Each redraw restarts the thumbnail request and, when ads are on, builds and loads a fresh native banner for each ad row on screen. This happens even when the broadcast is about a post that is not in the list, and even though these rows do not show the visit count at all. A visit update should refresh only the row of the updated post. It should not touch thumbnails or banners, and a broadcast for an unknown post should change nothing.

The receiver registered while the adapter is attached reads post_id and count_view from the broadcast extras and walks the list. It rewrites the post_visit entry in the meta JSON of the first post with that id whose meta parses. When parsing fails, the `continue` moves on to any later post with the same id. After the loop it calls notifyDataSetChanged unconditionally, and the comment there admits this: it redraws every row whether or not a post was updated.

That unconditional full redraw is the real cost. notifyDataSetChanged sends every visible row back through onBindViewHolder. That bind does three expensive things each time. It builds a new Picasso request for the thumbnail. It resets the image visibility. It calls addAdIfNeeded, which for every position where (position + 1) modulo the ad count is zero creates a new NativeBannerView, calls loadAd on it, and swaps it into the container. So a single visit broadcast can start a handful of ad loads and restart every thumbnail on screen, and nothing the user can see has changed.

The meta is not even shown in these rows. The holder only has a title, a thumbnail, the background that carries the click tag, and the ad container. The row for the updated post looks exactly the same before and after the broadcast. The tag on its background is the same Post2 object the receiver just edited, so the click listener already sees the new meta without any rebind.

Take a concrete case. Ten posts are visible, placement 3 is enabled with an ad count of 3, and a broadcast arrives with post_id 42 and count_view 7. Post 42 sits at position 4. Today post 42's meta gets post_visit "7". Then all ten rows rebind, ten thumbnail requests start again, and rows 2, 5 and 8 each get a brand-new banner that loads an ad. Now take a broadcast with post_id 99, which is not in the list. The loop finds nothing, and the same ten rebinds and three ad loads still happen.

What I want instead is for the receiver to learn the position of the post it updated and tell RecyclerView that only that item changed. I also want to pass a payload saying why it changed. RecyclerView then calls the three-argument onBindViewHolder with that payload. There I can refresh only the cheap, post-bound parts of the row, the title text and the background tag with its click listener, and leave the image and the ad container alone. Any bind without payloads, or with a payload that is not mine, still goes through the full path, so first binds, scrolling and caller-triggered notifications behave as they do today.

I looked at two simpler options. One is to keep notifyDataSetChanged and only skip it when nothing was updated. That fixes the unknown-post case, but every real visit still reloads every banner. The other is notifyItemChanged without a payload. That limits the work to one row, but the row still goes through the full bind: its thumbnail restarts and, if it is an ad row, its banner is replaced. It also makes the default item animator treat the change as a replacement and crossfade a new holder in. With a non-empty payload the animator reuses the same holder, so there is no flash. The payload is the piece that actually achieves "do not touch thumbnails or banners".

To make the partial bind possible I split the current body of onBindViewHolder into three parts. The first, bindPostFields, sets the title, the tag and the listener. The second, bindThumbnail, holds the URL fallback, the VISIBLE reset and the Picasso call with its catch that hides the image. The third is the existing addAdIfNeeded call. The full bind calls all three, and the payload bind calls only the first. Moving the title and tag before the image changes nothing observable, because these calls are independent. The comments about the blank URL fallback, the VISIBLE reset and the catch that only sees setup failures move with their lines and stay true.

The payload is a private static final sentinel Object compared by identity. I do not use a string, so there is no chance of it matching someone else's payload by equality. The check for "only visit payloads" walks the whole payload list, because RecyclerView can merge several notifyItemChanged calls for the same item before the next layout. Two quick broadcasts for the same post produce a list with the sentinel twice, which still counts as visit-only. If a caller ever notifies the same item with some other payload, the list is mixed, and I fall back to the full bind so that caller's intent is not lost.

The search itself moves into a method on the adapter that returns the updated position, or RecyclerView.NO_POSITION when nothing was written. I keep its semantics exactly. It updates the first post with the id whose meta parses. A JSONException is printed and the search continues to later posts with the same id. The remove followed by put of post_visit as a string stays as it is, so the stored meta format does not change. I use an indexed loop instead of the for-each because I need the position. The list is held by reference and may grow through pagination, so reading posts.size() each time is what the old loop effectively did too.

Now the same examples under the new code. For post_id 42 with count_view 7 at position 4, post 42's meta gets post_visit "7". The method returns 4 and the receiver calls notifyItemChanged(4, sentinel). On the next layout, row 4's title and tag are set again, and rows 0 to 9 keep their running image loads and rows 2, 5 and 8 keep their banners. For post_id 99 the method returns NO_POSITION and the receiver does nothing. Suppose two entries share id 42 at positions 1 and 4, and position 1 has broken meta. Position 1 is logged and skipped, position 4 is updated, and only row 4 is notified. That is the same post the old loop would have changed.

One behaviour does change on purpose, and I should name it. A caller that edits the shared list without notifying the adapter, and then happens to receive a visit broadcast, used to be rescued by the full redraw. After the change it is not. The activities that build this adapter already own its list and notify for their own changes, and the task explicitly asks that unrelated broadcasts change nothing, so I accept this. getItemCount, the constructor and the attach and detach registration stay as they are, so paging code that reads getItemCount sees the same numbers.

Comments have to follow. The class header says the receiver "redraws the list" and needs to say it refreshes only the matching row, without restarting the thumbnail or reloading the banner. The receiver's own comment claiming it redraws every row goes away with that call. The receiver's Javadoc should mention that the first post whose meta parses wins and that only its row is refreshed. The addAdIfNeeded Javadoc still describes full binds correctly. I add that visit-only payload binds never reach it, since that is now part of its contract.

The payload overload is public, like the other adapter overrides, and uses the plain List<Object> parameter that the two-argument overrides in this file mirror, without annotations. No new imports are needed, because List and RecyclerView are already imported.

A test should pin four things with a Robolectric-style adapter setup. A bind with only the sentinel payload must leave the image request and the ad container untouched, with the same child view and the same visibility, while still updating the title and tag. A mixed payload list must take the full path. The update method must return the position of the first parseable match, skip a broken earlier duplicate, and return NO_POSITION for an unknown id. Finally, a broadcast for an unknown id must not trigger any adapter observer callback, while a known id must trigger exactly one item-range change at that position.

@@ -3,8 +3,8 @@
  * thumbnail that opens the post through the shared click listener. Title and background colors and
  * the typeface come from static fields that each constructor replaces and each new holder reads.
  * When the ad placement is enabled, chosen rows also carry a native banner. While the adapter is
- * attached, a broadcast receiver updates the post_visit meta of a matching post and redraws the
- * list.
+ * attached, a broadcast receiver updates the post_visit meta of a matching post and refreshes only
+ * that row, without restarting its thumbnail request or reloading its banner.
  */
 package com.mivanix.wp.adapter;
 
@@ -59,6 +59,12 @@
     static Typeface typeface;
 
     /**
+     * Payload sent with notifyItemChanged when only a post's visit count has changed. Rows bound
+     * with it keep their thumbnail request and ad banner as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_POST_VISIT = new Object();
+
+    /**
      * Must run before any holder is created, because the holder constructor reads the static
      * settings and typeface assigned here.
      */
@@ -72,7 +78,48 @@
 
     @Override
     public void onBindViewHolder(PostSevenViewHolder holder, final int position) {
-        holder.title.setText(posts.get(position).getTitle());
+        bindPostFields(holder, position);
+        bindThumbnail(holder, position);
+        addAdIfNeeded(position, holder.adsContainer);
+
+    }
+
+    /**
+     * A bind that carries only visit-count payloads refreshes the title and the click tag and
+     * leaves the thumbnail and the ad container alone, so a visit broadcast neither restarts the
+     * Picasso request nor loads a new banner. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(PostSevenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyVisitPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPostFields(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one item before the next layout, so every one
+     * of them has to be the visit payload for the partial bind to apply.
+     */
+    private static boolean onlyVisitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_VISIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPostFields(PostSevenViewHolder holder, int position) {
+        Post2 post = posts.get(position);
+        holder.title.setText(post.getTitle());
+        // The tag carries the Post2 so the shared click listener knows which post was tapped.
+        holder.background.setTag(post);
+        holder.background.setOnClickListener(clickListener);
+    }
+
+    private void bindThumbnail(PostSevenViewHolder holder, int position) {
         String imgUrl = PostHtmlUtils.getThumbnailUrl(posts.get(position));
         // A blank or whitespace-only thumbnail URL falls back to the configured default image.
         if (imgUrl.trim().equals("")) {
@@ -91,11 +138,6 @@
         }catch (Exception e){
             holder.image.setVisibility(View.GONE);
         }
-        // The tag carries the Post2 so the shared click listener knows which post was tapped.
-        holder.background.setTag(posts.get(position));
-        holder.background.setOnClickListener(clickListener);
-        addAdIfNeeded(position, holder.adsContainer);
-
     }
 
     @Override
@@ -109,7 +151,8 @@
     /**
      * With placement 3 enabled and an ad count of 3, positions 2, 5 and 8 get a freshly loaded
      * banner, while the other rows' containers are emptied and set to GONE. A count of zero would
-     * make the modulo throw. A disabled placement leaves the container untouched.
+     * make the modulo throw. A disabled placement leaves the container untouched. Binds that carry
+     * only the visit-count payload never reach this method, so a banner already in place stays.
      */
     private void addAdIfNeeded(int position, ViewGroup adsContainer) {
         TapsellConfig tapsellConfig = new TapsellConfig(context);
@@ -181,39 +224,48 @@
 
     /**
      * Takes post_id and count_view from the extras and writes the count, as a string, under
-     * post_visit in the first post with that id.
+     * post_visit in the first post with that id whose meta parses. Only that post's row is
+     * refreshed, with the visit payload.
      */
     BroadcastReceiver postVisitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int post_id = intent.getExtras().getInt("post_id");
             int count = intent.getExtras().getInt("count_view");
-            for (Post2 mPost : posts) {
-                if (mPost.id == post_id) {
-                    try {
-                        // If the meta does not parse as JSON, the error is logged and the search
-                        // goes on to any later post with the same id.
-                        JSONObject params = new JSONObject(mPost.meta);
-                        params.remove("post_visit");
-                        params.put("post_visit", String.valueOf(count));
-                        mPost.meta = params.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    break;
-
-                }
-
-            }
-            // Redraws every row, whether or not a post was updated.
-            notifyDataSetChanged();
-
-
+            int updated = updateVisitCount(post_id, count);
+            // Nothing is redrawn when no post was updated. Otherwise only the updated row is
+            // refreshed, and the payload keeps its thumbnail and banner in place.
+            if (updated != RecyclerView.NO_POSITION) {
+                notifyItemChanged(updated, PAYLOAD_POST_VISIT);
+            }
         }
     };
 
+    /**
+     * Returns the position of the post whose post_visit was written, or RecyclerView.NO_POSITION
+     * when no post with that id has a meta that parses.
+     */
+    private int updateVisitCount(int postId, int count) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post2 mPost = posts.get(i);
+            if (mPost.id != postId) {
+                continue;
+            }
+            try {
+                // If the meta does not parse as JSON, the error is logged and the search goes on
+                // to any later post with the same id.
+                JSONObject params = new JSONObject(mPost.meta);
+                params.remove("post_visit");
+                params.put("post_visit", String.valueOf(count));
+                mPost.meta = params.toString();
+                return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 }
